Tapping the option that is already checked in a SimpleRadioGroup tells the listener that nothing is checked, yet the child stays selected and the group still treats it as the current choice. A screen that wants the second tap to turn the choice off has to clear the group itself. Let a screen opt in to having the group do this, so that what it shows and holds agrees with the -1 it reports. Screens that do not opt in must see no difference, and it should be possible to ask whether the behaviour is on.

The group keeps its current choice in checkedIndex, with -1 for none, and check() begins by comparing the incoming id with it. When the two are equal and the id is not negative, all it does is call checkListener.onChecked(-1). It touches neither the child's selected state nor checkedIndex. The comment above the method says so openly: checking child 2 again reports -1 but leaves child 2 selected and checkedIndex at 2.

That leaves the listener and the group with different ideas of the state. The listener is told that nothing is chosen, while the group goes on drawing the child as selected. The mismatch also persists: a third tap on the same child takes the same branch and reports -1 again, so tapping can never turn that child back on. The only way out for a screen is to call check(-1) itself, which clears the selection without reporting.

I do not want to change this outright. SearchView installs a listener on one of these groups, and it may well rely on the child staying selected, or do its own clearing when -1 arrives; I would have to check that before altering the default. So the new behaviour is an option that starts as false. With it off, a repeated check still makes the single onChecked(-1) call and leaves the child alone.

I considered putting the logic in the click handler, so that only real taps could clear the choice. But check() already treats a repeated id as special whoever calls it, and already reports -1 for it. If only taps cleared, a repeated check() from code would still send -1 while the child stayed selected, which is the very disagreement the option is meant to remove. Keeping the decision inside check() gives one rule for both routes.

A screen can already get the effect by calling check(-1) from its listener, but then every screen that wants a toggle has to know about this quirk and repeat the workaround. The group owns both the selected state and checkedIndex, so it is the natural place to keep them in step. I prefer a plain setter to a layout attribute, because an attribute would need a resource declaration outside this class for what is one boolean.

Order matters in the new branch. I deselect the child and set checkedIndex to -1 before calling the listener. A listener that still calls check(-1) out of habit then finds the id equal to checkedIndex and negative, so nothing happens and there is no second report. A listener that answers -1 by checking some other child also works, since nothing in that branch writes checkedIndex after the callback returns and its choice is kept.

Take child 2 checked and check(2) called twice. Today the first call reports -1 with child 2 still selected and checkedIndex at 2, and the second call does exactly the same. With the option on, the first call deselects child 2, moves checkedIndex to -1 and reports -1. The second call now finds 2 different from -1, so it goes down the ordinary path and selects child 2 again. The child becomes a real toggle.

The clearing must not depend on a listener being present. The present condition joins the listener test and the id test, which is fine while reporting is the only effect. I split them, so that the id test guards the whole branch and the listener test guards only the call. A group with no listener then still clears its child when the option is on. With an id of -1 while nothing is checked, the branch still does nothing, as now.

Deselecting the current child is now needed in two places, so I move it into a small private method that does nothing when checkedIndex is negative, and the path for a different id uses it too. The helper deliberately leaves checkedIndex alone. On that other path I do not want the field to pass through -1 earlier than it does today, because a listener calling back into the group could notice. Activated state is separate from selected state, so the marks SearchView sets through setChildActivated survive a clear.

Tests should pin the default first: with child 2 checked, a repeated check(2) reports -1 and child 2 is still selected. With the option on, the same call reports -1 once, child 2 is no longer selected, and a further check(2) selects it and reports 2. Two more cases are worth having: a listener that calls check(-1) while receiving -1 gets no extra report, and a group without a listener still clears. The comments on the class and on check() need to describe both modes, since the old wording would only hold for the default.

@@ -2,7 +2,9 @@
  * Makes a LinearLayout act as a single-choice group. After inflation, each child gets its index as
  * its view id and this group as its click handler. check() moves the selected state between
  * children and reports the new index to a CustomRadioGroup.OnChangeCheckListener. checkedIndex
- * holds the current choice, with -1 meaning none.
+ * holds the current choice, with -1 meaning none. Checking the checked child again leaves it
+ * checked by default; after setDeselectOnRecheck(true) it clears the choice instead, so that each
+ * child works as a toggle.
  */
 package com.netease.pris.activity.view;
 
@@ -17,6 +19,11 @@
 
     CustomRadioGroup.OnChangeCheckListener checkListener;
     private int checkedIndex = -1;
+    /**
+     * Whether checking the checked child again clears the choice. Off by default, in which case
+     * the listener is told -1 but the child stays selected.
+     */
+    private boolean deselectOnRecheck = false;
 
     public SimpleRadioGroup(Context context) {
         super(context);
@@ -51,19 +58,26 @@
 
     /**
      * id must be -1 or a valid child index. Example: with child 2 checked, check(0) deselects
-     * child 2, selects child 0 and reports 0; check(2) again reports -1 but leaves child 2
-     * selected and checkedIndex at 2; check(-1) clears the selection without reporting.
+     * child 2, selects child 0 and reports 0; check(-1) clears the selection without reporting.
+     * check(2) again reports -1 in either mode: by default it leaves child 2 selected and
+     * checkedIndex at 2, while with deselectOnRecheck set it deselects child 2 and puts
+     * checkedIndex at -1, so that one more check(2) selects the child anew.
      */
     public void check(int id) {
         if (id == checkedIndex) {
-            if (checkListener != null && id >= 0) {
-                checkListener.onChecked(-1);
+            if (id >= 0) {
+                if (deselectOnRecheck) {
+                    // Clear before reporting, so that a listener calling check() from its
+                    // callback already finds the group without a choice.
+                    deselectCheckedChild();
+                    checkedIndex = -1;
+                }
+                if (checkListener != null) {
+                    checkListener.onChecked(-1);
+                }
             }
         } else {
-            if (checkedIndex >= 0) {
-                View v = getChildAt(checkedIndex);
-                v.setSelected(false);
-            }
+            deselectCheckedChild();
             if (id >= 0) {
                 View v = getChildAt(id);
                 v.setSelected(true);
@@ -73,6 +87,17 @@
             }
 
             checkedIndex = id;
+        }
+    }
+
+    /**
+     * Only takes the selected state off the checked child; updating checkedIndex is left to the
+     * caller.
+     */
+    private void deselectCheckedChild() {
+        if (checkedIndex >= 0) {
+            View v = getChildAt(checkedIndex);
+            v.setSelected(false);
         }
     }
 
@@ -91,6 +116,18 @@
         checkListener = listener;
     }
 
+    /**
+     * Sets whether checking the checked child again, by a tap or through check(), clears the
+     * choice. The current choice is not touched by this call.
+     */
+    public void setDeselectOnRecheck(boolean deselect) {
+        deselectOnRecheck = deselect;
+    }
+
+    public boolean isDeselectOnRecheck() {
+        return deselectOnRecheck;
+    }
+
     @Override
     public void onClick(View view) {
         check(view.getId());
